The doctor's advertise video list can only be filled once per view holder. If a second campaign response arrives for the same holder, attaching the page snapping again throws an IllegalStateException, and nothing remembers which video the viewer was on.

Please support reloading. When the same campaign comes back, the list should stay at the position the viewer had reached, or go to the last video if there are now fewer. When a different campaign arrives, the list should start at the first video. Paging one video at a time must keep working after a reload, and the first load should behave as it does today.

On success, `onSuccessData` stores the new campaign on `layoutAdvertiseVideo`, sets up its `recyclerView`, and finally calls `v0_2().attachToRecyclerView(advertiseVideo.recyclerView)`. That last call is unconditional. `v0_2` is `PagerSnapHelper`, and a snap helper registers itself as the `RecyclerView`'s `OnFlingListener`. If the view already has such a listener, `attachToRecyclerView` throws an IllegalStateException. The first response for a holder therefore works, while the second one, with a fresh helper on the same view, fails at the end of the method.

Removing the exception alone would not give a usable reload. The method replaces the layout manager along with the campaign, and a new layout manager starts at position 0. A viewer on the third video would be sent back to the first one by a refresh of the very same campaign. So the feature has two halves: the snapping must survive a second response, and the current position must be read before the old state is overwritten and applied again afterwards.

The position cannot be remembered in the listener. `PracticingDoctorViewHolder` creates a new listener with `this` when it calls `newProcess`, so a field here would be empty for the next request. The state that does survive is on the layout itself: its `campaign`, the layout manager, and the snap helper, which I can get back through `recyclerView.onFlingListener`. A private function, `findStartPosition`, reads all three, and it has to run before `advertiseVideo.campaign = result`. After that assignment the old and new `campaignID` would always match.

To find the current item I ask the attached helper through `findSnapView` instead of using the first visible position. If the response arrives in the middle of a swipe, the first visible item may be the one that is leaving, whereas the snap view is the one nearest the centre, which is where the list would probably settle. I keep the position and not the item itself, because matching items would depend on how `DalteVel` defines equality, which I would have to check. The cost is that a server that reorders a campaign's items leaves the viewer at the same position but on another video.

The `campaignID` comparison matters because a view holder can be rebound, probably to another doctor. In that case the old position means nothing, so the function returns 0. It also returns 0 when no campaign is stored, when the stored `campaignID` is null, when no helper is attached, or when no item is laid out. The last case includes two reloads arriving before a layout pass, where the position is lost; I accept that, since it only means starting at the first video.

Take a campaign with ID "c1" and four items, with the viewer at position 2. If "c1" is loaded again, the present code throws at `attachToRecyclerView`. With the new code `startPosition` is 2, the bound is 4 - 1 = 3, and the list scrolls to 2. If the reload has only two items, `minOf(2, 1)` gives 1, the last video. If the response is for "c2", `startPosition` is 0 and there is no scroll call at all, which is also the path of a first load.

For the snapping I attach a new helper only if the current fling listener is not already a `PagerSnapHelper`. The existing helper looks up the layout manager from the `RecyclerView` when it needs it, so it keeps paging after the replacement. Testing for the type, and not just for null, means that an unrelated fling listener would still raise the exception instead of silently disabling the paging. The comment on `onError` also needs correcting, because after a failed reload the campaign, items and adapter are not unset but remain those of the earlier success.

A test should deliver two successes to one holder, with a layout pass between them, and check that nothing throws and that the position is kept for an equal `campaignID`. Further cases should cover a shorter list, a different `campaignID`, and a failure between two successes, which should still resume. It should also check that the `onFlingListener` is the same instance after the second success, since a second helper is exactly what the `RecyclerView` refuses.

@@ -24,12 +24,34 @@
 
     /**
      * A failed request still makes the advertise video layout visible, but leaves its campaign,
-     * items and adapter unset.
+     * items and adapter as they were: unset before the first success, and those of the earlier
+     * success after it. A later success can therefore still resume at the viewer's position.
      */
     override fun onError(message: String) {
         super.onError(message)
 
         viewHolder.binding.layoutAdvertiseVideo.showView()
+    }
+
+    /**
+     * The position the list should open on once [newCampaign] is filled in. If the layout already
+     * shows a campaign with the same ID, this is the position the viewer is on now; otherwise it
+     * is 0. Must be called before the layout's campaign and layout manager are replaced.
+     */
+    private fun findStartPosition(newCampaign: Campaign): Int {
+        val advertiseVideo = viewHolder.binding.layoutAdvertiseVideo
+        val shownCampaignID = advertiseVideo.campaign?.campaignID ?: return 0
+        if (shownCampaignID != newCampaign.campaignID) {
+            return 0
+        }
+
+        // The helper attached for an earlier response finds the item nearest the centre, even
+        // while the list is between two items.
+        val snapHelper = advertiseVideo.recyclerView.onFlingListener as? v0_2 ?: return 0
+        val layoutManager = advertiseVideo.recyclerView.layoutManager ?: return 0
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return 0
+
+        return layoutManager.getPosition(snapView)
     }
 
     override fun onSuccessData(data: Campaign) {
@@ -42,6 +64,9 @@
             viewHolder.binding.layoutAdvertiseVideo.showView()
 
             val advertiseVideo = viewHolder.binding.layoutAdvertiseVideo
+            // Read first, because the campaign and the layout manager are replaced below.
+            val startPosition = findStartPosition(result)
+
             advertiseVideo.campaign = result
             // Copies the campaigns into a new list stored on the layout; the adapter below reads
             // this copy rather than result.campaigns.
@@ -64,9 +89,20 @@
                 ActionHandler(advertiseVideo, 13)
             )
 
+            // A reload of the same campaign may bring fewer items, so the position is limited to
+            // the last one.
+            if (startPosition > 0) {
+                advertiseVideo.recyclerView.scrollToPosition(
+                    minOf(startPosition, advertiseVideo.items.size - 1)
+                )
+            }
+
             // PagerSnapHelper makes each fling settle on a single item, so the horizontal list
-            // pages one video at a time.
-            v0_2().attachToRecyclerView(advertiseVideo.recyclerView)
+            // pages one video at a time. A RecyclerView refuses a second fling listener, so the
+            // helper attached for an earlier response stays in use.
+            if (advertiseVideo.recyclerView.onFlingListener !is v0_2) {
+                v0_2().attachToRecyclerView(advertiseVideo.recyclerView)
+            }
         }
     }
 }
